Each of these objects holds one date with its rows, and a list of them makes up a dated list. When such a list arrives in several portions, a date that straddles two portions ends up as two separate objects. The class offers no help with that, so the same date appears twice with its rows split. We want the class to be able to add a further portion to a list already held, so that a date continued from the end of that list stays one entry with all its rows in order. Existing accessors must keep behaving as they do, and lists passed in with a portion must not be altered.

The class pairs a date string with a list of YKDPityChainbridgeO rows, and today it does nothing with that pair beyond handing both back through accessors. That is enough for a list that arrives whole. YKDSulfuratorMastoidTorrefyBean returns a list of these objects from getData, and YKDRechercheLarrupActivity keeps its own ArrayList of them in items. That shape suggests a screen that collects groups over several loads, although whether it really loads in portions still has to be checked in the activity.

The weakness appears as soon as a portion ends in the middle of a date. Say the held list has one group dated 2019-05-02 with rows A and B, and the next portion has a group dated 2019-05-02 with row C and one dated 2019-05-01 with row D. With only the present accessors, the obvious thing for a caller is addAll, which gives three groups, two of them headed 2019-05-02. With appendPage the result is two groups: 2019-05-02 with A, B, C, and 2019-05-01 with D.

I want the joining to live here rather than in the screen, because it rests entirely on the two things this class owns, the date and the rows. I split it into three small steps. sharesDateWith decides whether two groups belong together, appendRows puts further rows behind those already held, and appendPage walks an incoming list and chooses between joining and adding. A caller with only two groups in hand can use the first two directly, and a caller with a whole portion needs just the last.

appendPage compares each incoming group only with the last group of the held list. The alternative is to search all held groups for the date, or to build a map keyed by date. Both would pull a late group up to an earlier position and so reorder what the source sent. A split at a portion boundary always leaves its two halves next to each other, so looking at the last group is sufficient and keeps the order as received. A date that comes back after a different one stays a separate group. Two neighbouring groups with the same date inside one portion are joined as well, which follows from the same rule and seems right to me.

The way rows are stored needs care. setRows keeps the caller's reference, and the comment on the field says so. If appendRows called addAll on that reference, it would silently grow a list that somebody else owns, and it would throw if that list happened to be unmodifiable. So appendRows builds a new ArrayList from the current rows and the further ones, then points the field at it. The cost is one copy per join, which is small for a day's worth of entries. The consequence is that, once something has been added, later edits to the list originally given to setRows no longer show through getRows. The field comment has to say this, or it becomes false.

Missing values come next. A group whose date is null matches nothing, not even another group without a date, because two undated groups give no evidence of belonging together. If the held list ends in an undated group with row A and an undated group with row B arrives, they remain two groups, just as addAll leaves them. When there is nothing to append, appendRows returns early, so rows that are null stay null instead of turning into an empty list. A null page leaves the held list untouched, which suits a response that carries no data.

There are limits I prefer to document rather than guard. Joining changes the last held group itself, so anyone else holding that object sees the longer rows. The held list and the page must be two different lists, because the loop adds to one while reading the other. Repeated rows are not filtered either: loading the same portion twice doubles its rows, so a caller that reloads from the start has to clear its list first.

As for compatibility, no field is added, so a parser that fills the fields should find the same shape as now. None of the new names starts with get, which keeps them from being mistaken for properties. The class is Serializable, and new public methods probably change its default serial version if none is declared, so it is worth checking that no instances are kept on disk between app versions. Passing them around within one running app is not affected.

Tests should pin the 2019-05-02 example, including row order and group count. They should also check that the list given to setRows keeps its size after a join, that undated groups stay apart, that a date returning after another date is not joined, and that a null page or null rows change nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds a date string and a list of YKDPityChainbridgeO rows, which are set and read through plain
- * accessors and kept serializable. Three more fields have no setter, and each is filled only by
+ * accessors and kept serializable. One date may arrive in several parts: appendRows joins further
+ * rows to a group, and appendPage adds a whole list of groups to the groups already held, joining
+ * where a date continues. Three more fields have no setter, and each is filled only by
  * its own no-argument method with one constant literal. Until those methods run, the two string
  * fields read back as null and the int reads as 0.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDGeodynamicsSubmontaneBean implements Serializable{
@@ -17,7 +20,8 @@
 
     /**
      * setRows stores the caller's list reference itself, so null is accepted and later edits to
-     * that list show through getRows.
+     * that list show through getRows. Once appendRows has added something, this is a separate list
+     * and such edits no longer show.
      */
     private List<YKDPityChainbridgeO> rows;
     private int somnial_radiometeorograph_exemplify;
@@ -31,12 +35,56 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether both groups belong to one date. A group without a date matches nothing, not
+     * even another group without a date.
+     */
+    public boolean sharesDateWith(YKDGeodynamicsSubmontaneBean other) {
+        return other != null && date != null && date.equals(other.date);
+    }
+
     public List<YKDPityChainbridgeO> getRows() {
         return rows;
     }
 
     public void setRows(List<YKDPityChainbridgeO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts further rows behind the ones already held. The result goes into a new list, so neither
+     * the list given to setRows nor the one given here is altered.
+     */
+    public void appendRows(List<YKDPityChainbridgeO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<YKDPityChainbridgeO> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        this.rows = joined;
+    }
+
+    /**
+     * Adds the groups of a page to the end of groups, in order. A group with the same date as the
+     * last one held is joined to it, which changes that last group; any other is added as it is.
+     * Rows are not checked for repeats, and groups and page must be two different lists.
+     */
+    public static void appendPage(List<YKDGeodynamicsSubmontaneBean> groups,
+                                  List<YKDGeodynamicsSubmontaneBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (YKDGeodynamicsSubmontaneBean group : page) {
+            YKDGeodynamicsSubmontaneBean last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+            if (last != null && last.sharesDateWith(group)) {
+                last.appendRows(group.rows);
+            } else {
+                groups.add(group);
+            }
+        }
     }
 
     public String get_the_resummon_massless_nomex() {
